The builder test claims more than it checks. Its comment says a row item wins over the ring, yet no slot it reads belongs to both, and only seven slots of a four-row menu are read at all. Paging is tried with a single page slot, and nothing shows that a click in another inventory is ignored. Item building, layout and paging also share one test, so the first failure hides the rest. We want the whole layout, paging across several pages and inventories, and plain item settings pinned down separately, with every present check kept.

The builders test does three jobs in one body. It checks the item built as rock, then reads a handful of slots from a menu, then sends two clicks and looks at what the player has open. JUnit stops a test at its first failed assertion, so a wrong lore list on rock means I learn nothing about the layout or the click handling. That alone argues for three tests, but the stronger reason is that the middle part does not prove what its comment says.

The comment lists the priorities and includes the row item over the ring. The slots read are 0, 10, 13, 18, 19, 35 and 20. With nine slots to a row, row 2 covers slots 9 to 17, and the ring touches that row only at 9 and 17. Slot 10 lies inside the ring, so finding stone there says nothing about which of the two wins. Neither contested slot is ever read.

Take a builder that lets the ring overwrite the row. Under the present assertion the seven slots still come back as glass, stone, rock, glass, rock, glass and null, so the test passes. If I instead write out every slot as a letter, nine to a line, that builder gives gsssrsssg for the second row, where the documented rule wants ssssrssss. The comparison fails and the message shows both ends of the row at once.

I take the direction of that rule from the comment, and the present setup supports it. The fixed rock at slot 13 is added before the row and still survives, so the builder does not simply let later calls overwrite earlier ones. Either earlier calls keep their slots, in which case the row also beats the ring because it is called first, or there is a fixed order, which the comment describes. The builder itself still has to be checked on this point, and a failure at 9 or 17 would mean that the comment and the builder disagree.

I could just add 9 and 17 to the list of slots, and that would close the narrow gap. But a list of indices beside a list of items is hard to read already, and it leaves the other slots unguarded: a ring that misses slot 26, or a stray item at 22, would go unnoticed. Drawing all 36 slots costs about the same number of lines and covers the seven old ones. Any item that is not one of the three known stacks becomes a question mark, so it cannot pass as an empty slot.

The drawing depends on glass and stone being different objects, since neither has a material and the stub ItemStack has no equals. If both builds returned the same object, the letters would collapse and the layout failure would be puzzling. An assertNotSame in the item test states that precondition directly. The same test gets a second item, a GLASS pane with durability 5 and two lore calls. It should read GLASS 5 Pane [a, b], whereas rock covers only the wrapped durability and the replaced lore. Because rock is built just before it, any settings leaking from one build into the next would also show. Each access to the factory probably hands out a fresh builder, and this makes that assumption visible.

For paging, the present clicks are slot 21, which opens nothing, and slot 20, which opens next. A listener that remembered only one target per menu would pass, and so would one that looked at the slot number and ignored the inventory. I add a second page change on slot 24 and a click on slot 20 of the last page, which has no handler of its own. The expected sequence is null, null, next, last. A listener keyed only on the slot would give next at the second step and fail there.

The layout and paging tests should use the same menu, so that clicks are still tried on an inventory that carries a ring, a row and items. That moves the stacks and menus up into the class. Building them eagerly would have a bad effect: JUnit creates the class for every test, so a broken builder would bring down tests that never touch a menu. Making them lazy keeps such a failure with the tests that use them.

One thing I leave open on purpose. Slots 20 and 24 stay empty in the drawing, but with a single free item, placed at 19, that does not decide whether free items would skip a click-only slot. Nothing in these lines says which behaviour is meant, so I do not want to fix one by accident.

The file's opening comment speaks of both builders with click paging, and the comment on api says the builder test depends on the click listener. After the split it is the paging test that needs it, so both are reworded. The name builders goes away, which matters only to somebody who runs that single test by name. No expectation is loosened: the rock string stays as it is, and every slot and click checked today is still checked with the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs the library against the stub server. The library is loaded from target/classes and enabled,
- * while the test plugin from target/test-classes is only loaded. The tests cover both builders
- * with click paging, annotated command registration, and configuration reading through the API.
+ * while the test plugin from target/test-classes is only loaded. The tests cover item building,
+ * inventory layout, click paging, annotated command registration, and configuration reading
+ * through the API.
  */
 package com.solnolor.mc.factorylib
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.plugin.java.JavaPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 
 /**
@@ -35,32 +37,54 @@
  */
 private val manager = Bukkit.pluginManager.also { File("plugins").deleteRecursively() }
 /**
- * Enabling registers the click listener that the builder test depends on.
+ * Enabling registers the click listener that the paging test depends on.
  */
 private val api = manager.loadPlugin(File("target/classes")).also(manager::enablePlugin) as FactoryAPI
 private val plugin = manager.loadPlugin(File("target/test-classes")) as JavaPlugin
 
 class FactoryTest {
     private val player = Player(Location(World(), 0.0, 0.0, 0.0))
+    // Lazy, so that a broken builder fails only the tests that use it.
+    private val glass by lazy { api.itemStackFactory.build() }
+    private val stone by lazy { api.itemStackFactory.build() }
+    // 70000 does not fit a Short and wraps to 4464.
+    private val rock by lazy { api.itemStackFactory.material(Material.STONE).name("Rock").lore("a").replaceLore(listOf("b")).lore("c").durability(70000).build() }
+    private val next by lazy { api.inventoryFactory.build() }
+    private val last by lazy { api.inventoryFactory.setRow(4).build() }
+    // Four rows, stone on row 2, a glass ring, rock fixed at slot 13 and also added as a free
+    // item, and page changes on slots 20 and 24.
+    private val menu by lazy { api.inventoryFactory.addItem(rock).changePage(20) { next }.changePage(24) { last }.addItem(13, rock).row(stone, 2).ring(glass).setRow(4).build() }
 
     @Test
-    fun builders() {
-        // Two separate builds with no material set; the stub ItemStack has no equals, so
-        // assertEquals tells them apart by identity.
-        val (glass, stone) = List(2) { api.itemStackFactory.build() }
-        val rock = api.itemStackFactory.material(Material.STONE).name("Rock").lore("a").replaceLore(listOf("b")).lore("c").durability(70000).build()
-        // 70000 does not fit a Short and wraps to 4464.
+    fun itemStack() {
+        // Neither has a material and the stub ItemStack has no equals, so the layout test can tell
+        // them apart only if every build returns a stack of its own.
+        assertNotSame(glass, stone)
         assertEquals("STONE 4464 Rock [b, c]", rock.run { "$type $durability ${itemMeta.displayName} ${itemMeta.lore}" })
-        val next = api.inventoryFactory.build()
-        // Four rows, stone on row 2, a glass ring, rock fixed at slot 13 and also added as a free
-        // item, and a page change on slot 20.
-        val menu = api.inventoryFactory.addItem(rock).changePage(20) { next }.addItem(13, rock).row(stone, 2).ring(glass).setRow(4).build()
-        // Checks the priority: the ring on border slots, the row item over the ring, the fixed
-        // slot over the row, the free rock in the first slot the layout left empty, and nothing
-        // placed at the click-only slot 20.
-        assertEquals(listOf(glass, stone, rock, glass, rock, glass, null), listOf(0, 10, 13, 18, 19, 35, 20).map(menu::getItem))
-        // Slot 21 has no handler, so nothing opens; slot 20 opens next.
-        assertEquals(listOf(null, next), listOf(21, 20).map { manager.callEvent(InventoryClickEvent(player, menu, it)); player.openInventory })
+        // A durability that fits is kept, lore lines add up in call order when nothing replaces
+        // them, and none of the settings of rock carry over.
+        val pane = api.itemStackFactory.material(Material.GLASS).name("Pane").lore("a").lore("b").durability(5).build()
+        assertEquals("GLASS 5 Pane [a, b]", pane.run { "$type $durability ${itemMeta.displayName} ${itemMeta.lore}" })
+    }
+
+    @Test
+    fun layout() {
+        // One letter per slot, nine to a line; a question mark is an item nobody added.
+        val letters = mapOf(glass to 'g', stone to 's', rock to 'r', null to '.')
+        val drawn = (0 until 36).map { letters[menu.getItem(it)] ?: '?' }.joinToString("").chunked(9)
+        // Checks the priority: the row item over the ring at both ends of row 2, the fixed slot
+        // over the row, the free rock in the first slot the layout left empty, and nothing placed
+        // at the click-only slots 20 and 24.
+        assertEquals(listOf("ggggggggg", "ssssrssss", "gr......g", "ggggggggg"), drawn)
+    }
+
+    @Test
+    fun paging() {
+        // Slot 21 of menu has no handler, and neither has slot 20 of last, so nothing opens; then
+        // each page slot of menu opens its own page.
+        val clicks = listOf(menu to 21, last to 20, menu to 20, menu to 24)
+        val opened = clicks.map { (page, slot) -> manager.callEvent(InventoryClickEvent(player, page, slot)); player.openInventory }
+        assertEquals(listOf(null, null, next, last), opened)
     }
 
     @Test
